A checklist question cannot say whether the person filling it in has changed anything. Once an answer, comment or comment attachment is replaced, the old value is gone, so a screen cannot tell if there is work to save. A question should report unsaved changes to those three values, its own or those of its nested sub-questions, and it should be possible to reset that state after saving. The state must survive parceling between screens but stay out of the JSON. Child questions under options, and grouped multiple answers, are out of scope.

The setters for answer, comment and commentAttachment are plain assignments today. Each one overwrites the field and keeps no trace that the value was different before. A screen that holds a question can read what it contains now, but it has no way to learn whether that content came with the loaded checklist or was entered a moment ago. Any code that wants to warn about unsaved work, or to send only what changed, would have to keep its own copy of every question and compare.

The model is the right place to remember this, because the three setters are where a changed value enters the object. Gson fills the class from JSON, and it does so by writing fields rather than calling setters, so a freshly loaded question starts with nothing marked. SignaturePadActivity, for example, stores the saved signature through setAnswer, so it gets the new behaviour without being touched.

I use one boolean per question and not a snapshot of the three original values. A snapshot could notice that someone typed something and then put the old text back, but it would add three strings to every question and to every parcel, and it would need rules for when the snapshot is taken. With the boolean, going from "Yes" to "No" and back to "Yes" still counts as edited. For a save prompt that errs on the harmless side, and resetting the state stays a simple assignment.

The setters must compare before they mark. A form that writes every value back when it closes would otherwise flag questions nobody touched. Take a question whose answer is "Yes". Under the present lines, setAnswer("Yes") and setAnswer("No") both just assign, and nothing distinguishes them afterwards. Under the new lines, the first leaves hasUnsavedEdits() false and the second makes it true, while getAnswer() returns exactly what it returns today in both cases.

Null needs care in that comparison, since a question that has not been answered can hold a null answer. Null against null is no change, and null against "No" is one. I also let null against an empty string count as a change. They are different values in the object and can be different in the JSON, so hiding the difference inside the model would be a guess about what a caller means. A form that turns null into empty text will therefore mark the question, and the caller can avoid that by not writing back untouched fields.

The boolean has to be in the parcel, or an edited question would look clean as soon as it is handed to another screen. I put it last, after multiple_answers, in both the constructor and writeToParcel, so every existing value keeps its position. Nested questions go through the same two methods, so each of them writes and reads its own extra byte and the order stays aligned at every level. The header comment speaks of twenty values, which becomes false, so it has to say twenty-one.

The JSON must not change, because it is what the class is loaded from and may also be what gets stored. Marking the field transient is enough for that, since Gson skips transient fields by default. A builder configured with its own modifier exclusions could behave differently, which is unlikely here but worth a quick check.

A question can contain sub-questions of its own type, and a caller looking at the parent will expect an edit further down to count. hasUnsavedEdits() therefore also asks each entry of multiple_questions, and clearUnsavedEdits() resets them the same way. The list can be null, so both methods test for that first. If a parent is untouched and its second sub-question gets a new comment, the parent reports true; after clearing the parent, both report false. Child questions under options and the entries in multiple_answers are left out: edits to the latter happen in other classes, and including them halfway would give an answer that only looks complete. The method comment states this limit.

Two things remain to be checked on the calling side. If some code restores saved answers through the setters after loading, it marks those questions as edited and should clear them once it is done. And if the signature file is always saved under the same path, signing again hands setAnswer an equal string, so the second signature would not be noticed.

A test should pin down that a new question is clean, that setting an equal value keeps it clean, and that a different value in each of the three setters marks it. It should also cover an edit in a nested sub-question, clearing from the parent, a parcel round trip that keeps both states together with multiple_answers, and Gson output that is the same before and after the question is marked by moving a value away and back.

@@ -2,7 +2,8 @@
  * Models one checklist question: its text and help, answer type and current answer, comment and
  * attachment, choice options, and nested questions and answer groups. Gson fills it from JSON,
  * where the comment_attachment key maps onto commentAttachment. It is also a Parcelable whose
- * twenty values are written and read in one fixed order. Options, sub-questions and answer groups
+ * twenty-one values are written and read in one fixed order; the last one, which is not part of
+ * the JSON, tells whether the question has unsaved edits. Options, sub-questions and answer groups
  * are parceled as typed lists through the MDOptions, MDQuestion and MDChecklistKey creators, so a
  * whole tree of questions is flattened into one parcel.
  */
@@ -59,6 +60,11 @@
      * Groups of submitted answers; each MDChecklistKey wraps a list of MDMultipalAns.
      */
     private List<MDChecklistKey> multiple_answers;
+    /**
+     * Set once a setter gives answer, comment or commentAttachment a different value. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean unsavedEdits = false;
 
     public MDQuestion() {
     }
@@ -89,6 +95,8 @@
         // Nested questions are rebuilt by this same CREATOR, recursing once per level.
         multiple_questions = in.createTypedArrayList(MDQuestion.CREATOR);
         multiple_answers = in.createTypedArrayList(MDChecklistKey.CREATOR);
+        // The twenty-first value is local state that exists only in the parcel, not in the JSON.
+        unsavedEdits = in.readByte() != 0;
     }
 
     /**
@@ -139,6 +147,7 @@
         // multiple_answers follows.
         dest.writeTypedList(multiple_questions);
         dest.writeTypedList(multiple_answers);
+        dest.writeByte((byte) (unsavedEdits ? 1 : 0));
     }
     // Getter and Setter methods
 
@@ -219,6 +228,7 @@
     }
 
     public void setAnswer(String answer) {
+        noteEdit(this.answer, answer);
         this.answer = answer;
     }
 
@@ -235,6 +245,7 @@
     }
 
     public void setComment(String comment) {
+        noteEdit(this.comment, comment);
         this.comment = comment;
     }
 
@@ -243,7 +254,50 @@
     }
 
     public void setCommentAttachment(String commentAttachment) {
+        noteEdit(this.commentAttachment, commentAttachment);
         this.commentAttachment = commentAttachment;
+    }
+
+    /**
+     * Tells whether the answer, comment or comment attachment of this question, or of any of its
+     * sub-questions at any depth, was changed through a setter and not cleared since. Child
+     * questions held by the options and the entries of multiple_answers are not looked at.
+     */
+    public boolean hasUnsavedEdits() {
+        if (unsavedEdits) {
+            return true;
+        }
+        if (multiple_questions != null) {
+            for (MDQuestion question : multiple_questions) {
+                if (question.hasUnsavedEdits()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this question and all its sub-questions as saved. The values themselves stay as they
+     * are.
+     */
+    public void clearUnsavedEdits() {
+        unsavedEdits = false;
+        if (multiple_questions != null) {
+            for (MDQuestion question : multiple_questions) {
+                question.clearUnsavedEdits();
+            }
+        }
+    }
+
+    /**
+     * Writing back an equal value is no edit; null and the empty string count as different.
+     */
+    private void noteEdit(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            unsavedEdits = true;
+        }
     }
 
     public boolean isAnswer() {
